The saved-UUID checks in the awakening tests accept degenerate data. The reincarnation file's values only have to be 36 characters of hex digits and dashes, so 36 dashes would pass, and nothing checks that they are the UUIDs of Indra6 and Asura6. Hagoromo's TruthSeekerBallIds could list one UUID nine times. After a restart, each saved id only has to match some ball, so one ball could answer for several ids. The tests should reject malformed, non-canonical, foreign or repeated UUIDs. A persistence bug of that kind would otherwise go unnoticed.

The test file checks saved UUIDs in two places. Both checks are looser than they look. The first is the reincarnation file. The pattern `\"indra\": \"([0-9a-f-]{36})\",\\s*\"asura\": \"([0-9a-f-]{36})\"` only asks for 36 characters drawn from hex digits and dashes. The test then asserts that the two captured strings differ. Nothing says the strings are UUIDs at all, or that they belong to the two players who made the advancements. Two different strings of the right length and alphabet pass, whoever they name. So would a string of 36 dashes next to any real UUID.

The second place is Hagoromo's TruthSeekerBallIds. In `ootutukiHagoromo` the pattern `(\"[0-9a-f-]{36}\",){8}\"[0-9a-f-]{36}\"` fixes the count at nine and the shape of each entry, but not their distinctness. A list that repeats one UUID nine times matches it perfectly.

`restartKeepsNineBalls` has a related gap. It rebuilds each listed ball's UUID into a StringBuilder of quoted, space-terminated strings. Then, for every saved id, it asserts that `balls.indexOf(ball + " ") >= 0`. That direction alone shows that each saved id names some ball. It does not show that the saved ids are distinct, that the balls' UUIDs are distinct, or that every ball is named. A save that wrote one ball's UUID nine times passes as long as that ball still exists. The listing count of nine balls cannot catch it either.

The pattern there is `([^\\]]+)`, so after a restart it does not even require the 36-character shape. A shortened form such as `"1-1-1-1-1"` would be looked up as-is. It would simply fail to be found, which is the right result, but for the wrong reason and with a confusing message.

One way to fix this is to tighten the regexes further, for example by spelling out the 8-4-4-4-12 groups. That still leaves duplicates and ownership unchecked, and regexes are a poor tool for "all different". Instead I parse each saved value with `UUID.fromString` and compare the parsed UUID's `toString()` with the original text.

`UUID.fromString` alone is lenient. It takes short groups like "1-1-1-1-1" and upper-case hex, and `toString()` always prints the padded lower-case form. So the round-trip comparison is what enforces the canonical form. Anything that does not parse at all throws an `IllegalArgumentException`; overflowing groups give a `NumberFormatException`, which is a subclass. I turn that into an `AssertionError` that carries the surrounding text, so a failure reads like the other assertions in the file and not like a stray exception. This helper, `canonicalUuid`, takes the context string first, the same way the file passes the transcript as the assertion message in most of its other asserts.

For the reincarnation file, canonical and distinct is still not enough. The test already derives Other19's UUID as `UUID.nameUUIDFromBytes("OfflinePlayer:Other19")`, writes it into the file, and expects Other19 to become Indra after the restart. That only works if the game runs with offline UUIDs. So the UUID in the original file under "indra" should be the offline UUID of Indra6, and the one under "asura" that of Asura6.

I pull that derivation into an `offlineUuid(String name)` helper. It builds the same bytes, "OfflinePlayer:" plus the name in UTF-8, so the Other19 line keeps its exact value. The helper also gives the two new comparisons a single source. The existing `assertFalse` on equal groups stays. It is implied by the new equalities, but keeping it costs nothing and loosens nothing.

For the balls, I add `savedBallIds(String show)`. It finds the TruthSeekerBallIds list with the same pattern `restartKeepsNineBalls` uses today and asserts the find, as that method already does. It then splits the list on commas with limit -1, so a trailing comma yields an empty entry and fails instead of disappearing. Each entry must be exactly 38 characters with a quote at each end. The inner 36 characters go through `canonicalUuid`, and the parsed UUID is added to a HashSet. A failed `add` means the UUID is saved twice, and the assertion names it. The helper returns the set.

In `ootutukiHagoromo` the existing nine-entry regex stays. Right after it I assert that `savedBallIds(show)` has size 9. With the regex fixing nine entries, that means nine different UUIDs.

In `restartKeepsNineBalls` the StringBuilder gives way to a `Set<UUID>` of the balls' rebuilt UUIDs. Adding a ball whose UUID is already in the set fails with a message, so two listed balls sharing a UUID cannot both answer for one saved id. The saved set must have size 9. The method ends by asserting that the saved set equals the ball set.

The listing count of nine balls is asserted earlier in the same method, and the saved set has nine distinct members. Equal sets therefore mean each saved id names exactly one ball and each ball is one of the saved ids. That is strictly stronger than the old one-way `indexOf` check, so nothing is loosened.

I also pass the ball's show output as the message when its UUIDMost/UUIDLeast match fails. The old bare `assertTrue(u.find())` gave no context.

Two examples show the difference. First, suppose the saved list after a restart is `"a1…","a1…",…` nine times, where a1… is the UUID of one of the nine balls. Today every split entry is found in the balls string and the method returns normally. With the new lines, `savedBallIds` fails on the second entry with "saved twice: a1…".

Second, suppose the reincarnation file holds `"indra": "------------------------------------"` followed by a real Asura UUID. Today both groups match `[0-9a-f-]{36}`, they differ, and the test goes on to the Other19 part. Now `UUID.fromString` rejects the dashes and the test fails with "not a UUID" and the whole JSON.

Likewise, a file naming two valid but unrelated UUIDs passes today and now fails `assertEquals` against `offlineUuid("Indra6")`.

Edge cases I considered: the restart listing could in principle show a ball twice. The per-ball set add catches that. A ball whose show output lacks UUIDMost/UUIDLeast still fails, now with its dump as the message. Upper-case hex in the saved list, which the old `indexOf` would have missed with a misleading message, now fails the canonical comparison directly. The Other19 UUID is computed exactly as before, so that part of the test behaves the same.

Other files also call into this class. The callers use `reincarnate`, `eatUntilAsuraChakra`, `ASURA_CHAKRA` and `RINNEGAN`, and none of those change. The new helpers are private.

I need imports for `HashSet` and `Set`. `UUID` is already imported, so the fully qualified `java.util.UUID` in the old loop is no longer needed. The class comment says the Hagoromo test checks that the saved ball UUIDs still name the spawned balls. I extend it to say that saved UUIDs must also be well-formed, canonical and distinct.

@@ -4,7 +4,8 @@
  * Indra/Asura rolls once and caches the transcript, so the awakening tests reuse the same two
  * players and the same saved reincarnation file. The helpers repeat a command until a marker shows
  * up or a try cap is reached. The Hagoromo test restarts the game so that entity ids are handed
- * out anew, then checks that the saved ball UUIDs still name the spawned balls.
+ * out anew, then checks that the saved ball UUIDs still name the spawned balls. Saved UUIDs must be
+ * well-formed, canonical and distinct, so a repeated or mangled id cannot pass for a real one.
  */
 package com.melbelia.dojutsu_addon;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +101,16 @@
         Matcher m = Pattern.compile("\"indra\": \"([0-9a-f-]{36})\",\\s*\"asura\": \"([0-9a-f-]{36})\"").matcher(json);
         assertTrue(json, m.find());
         assertFalse(json, m.group(1).equals(m.group(2)));
+        // The character class also lets through 36 dashes or dashes in the wrong places, so each
+        // value must parse as a UUID and print back as the very same text.
+        UUID indra = canonicalUuid(json, m.group(1));
+        UUID asura = canonicalUuid(json, m.group(2));
+        // Distinct but foreign UUIDs would still pass the checks above: the file has to name the
+        // two players that made the advancements.
+        assertEquals(json, offlineUuid("Indra6"), indra);
+        assertEquals(json, offlineUuid("Asura6"), asura);
         // a different save opened in the same game, whose file names another Indra: that file counts, not the first world's
-        UUID other = UUID.nameUUIDFromBytes("OfflinePlayer:Other19".getBytes(StandardCharsets.UTF_8));
+        UUID other = offlineUuid("Other19");
         // The offline-mode UUID is derived from "OfflinePlayer:" plus the name. The file is
         // overwritten to name only Other19 as Indra.
         Files.write(new File(Game.get().dir, "saves/world/dojutsu_reincarnations.json").toPath(), ("{\"indra\": \"" + other + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -171,6 +182,40 @@
         assertTrue(out, out.substring(out.indexOf(ASURA_CHAKRA)).contains(SOUND));
     }
 
+    /** The offline-mode UUID the game gives a player of this name. */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses a saved UUID and fails unless the text is the canonical lowercase 8-4-4-4-12 form.
+     * UUID.fromString alone would take "1-1-1-1-1" or upper case letters.
+     */
+    private static UUID canonicalUuid(String context, String text) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(context + " / not a UUID: " + text, e);
+        }
+        assertEquals(context, uuid.toString(), text);
+        return uuid;
+    }
+
+    /** Reads TruthSeekerBallIds from a show dump: every entry quoted, canonical and different from the others. */
+    private static Set<UUID> savedBallIds(String show) {
+        Matcher ids = Pattern.compile("TruthSeekerBallIds:\\[([^\\]]+)\\]").matcher(show);
+        assertTrue(show, ids.find());
+        Set<UUID> saved = new HashSet<>();
+        // A limit of -1 keeps a trailing empty entry, so a dangling comma fails the length check.
+        for (String ball : ids.group(1).split(",", -1)) {
+            assertTrue(show + " / " + ball, ball.length() == 38 && ball.startsWith("\"") && ball.endsWith("\""));
+            UUID uuid = canonicalUuid(show, ball.substring(1, 37));
+            assertTrue(show + " / saved twice: " + uuid, saved.add(uuid));
+        }
+        return saved;
+    }
+
     private static int count(String text, String part) {
         // A limit of -1 keeps trailing empty pieces, so a match at the very end counts: "a x a"
         // split on "a" gives ["", " x ", ""], and 3 - 1 = 2.
@@ -188,6 +233,8 @@
         assertTrue(show, show.contains("{id:\"narutomod:rinneganhelmet\",Count:1b,Damage:0s}]"));
         // {8} plus one more means exactly nine UUIDs are saved.
         assertTrue(show, Pattern.compile("TruthSeekerBallIds:\\[(\"[0-9a-f-]{36}\",){8}\"[0-9a-f-]{36}\"\\]").matcher(show).find());
+        // Nine well-formed entries could still repeat one UUID nine times; all nine must differ.
+        assertEquals(show, 9, savedBallIds(show).size());
         assertEquals(9, count(game.run("list world"), "narutomod:truth_seeker_ball id"));
         // The Pos text captured before the attack must appear again afterwards, so Hagoromo has
         // not moved.
@@ -210,19 +257,24 @@
         assertEquals(world, 9, count(world, "narutomod:truth_seeker_ball id"));
         Matcher id = Pattern.compile("ootutuki_hagoromo id (\\d+)").matcher(world);
         assertTrue(world, id.find());
-        Matcher ids = Pattern.compile("TruthSeekerBallIds:\\[([^\\]]+)\\]").matcher(game.run("show " + id.group(1)));
-        assertTrue(ids.find());
-        StringBuilder balls = new StringBuilder();
-        // Rebuilds each listed ball's UUID from its Most/Least longs and appends it wrapped in
-        // quotes and followed by a space.
+        String show = game.run("show " + id.group(1));
+        Set<UUID> saved = savedBallIds(show);
+        // After a restart the saved list must still hold nine different UUIDs, not a shorter or
+        // repeated one.
+        assertEquals(show, 9, saved.size());
+        Set<UUID> balls = new HashSet<>();
+        // Rebuilds each listed ball's UUID from its Most/Least longs. Two listed balls sharing one
+        // UUID would let a single ball answer for two saved ids, so every UUID must be new.
         for (Matcher b = Pattern.compile("truth_seeker_ball id (\\d+)").matcher(world); b.find(); ) {
-            Matcher u = Pattern.compile("UUIDMost:(-?\\d+)L,UUIDLeast:(-?\\d+)L").matcher(game.run("show " + b.group(1)));
-            assertTrue(u.find());
-            balls.append('"').append(new java.util.UUID(Long.parseLong(u.group(1)), Long.parseLong(u.group(2)))).append("\" ");
-        }
-        // Each saved id is already quoted, so matching it with a trailing space forces an exact
-        // UUID match and not a prefix.
-        for (String ball : ids.group(1).split(",")) assertTrue(balls + " / " + ball, balls.indexOf(ball + " ") >= 0);
+            String ball = game.run("show " + b.group(1));
+            Matcher u = Pattern.compile("UUIDMost:(-?\\d+)L,UUIDLeast:(-?\\d+)L").matcher(ball);
+            assertTrue(ball, u.find());
+            UUID uuid = new UUID(Long.parseLong(u.group(1)), Long.parseLong(u.group(2)));
+            assertTrue(world + " / two balls with " + uuid, balls.add(uuid));
+        }
+        // Nine distinct saved ids against nine distinct balls: equal sets mean every saved id names
+        // exactly one ball and every ball is one of the saved ids.
+        assertEquals(world, saved, balls);
         return world;
     }
 }
